The feedback screen throws away what the user has typed without a word. One tap on the header's return arrow, or one press of the system back key, closes it, and a long text that has not been sent is gone. Please have the screen ask first, in both cases, whenever the field holds real text, and let the user either stay and keep writing or leave anyway. An empty field, or one with only spaces, should still close at once. Submitting must behave as it does now, and the question must never outlive the screen.

The header's return listener calls finish() directly, with no look at etContent. The activity has no handling of its own for the system back key in the lines I am working on, so that key takes whatever path the base class gives it, which is probably the platform default of closing the screen. Either way the typed text goes with the activity, and nothing warns the user.

This matters more here than on most screens, because writing text is the whole purpose of this one. The return arrow sits in the header and is easy to hit by accident, and the back key is often pressed just to hide the keyboard, so one press too many loses a paragraph. The user then has to write it again or, more likely, gives up on sending feedback.

There is a second way to lose something. The comment in onDestroy says that a pending submit is cancelled before the activity goes away. So a user who taps submit and then leaves quickly can have the request cancelled along with the screen. The text is still in the field at that moment as far as these lines show, so a question based on the field covers this case too, without a separate flag for a request in flight.

The alternative I weigh is saving the text and restoring it next time. That needs storage, a rule for when the saved text expires, and a decision about what happens when another account signs in on the same device, since the feedback belongs to a user. Asking before leaving needs none of that. It touches only this screen, leaves nothing behind on the device, and solves the accidental press, which is the case I care about.

The decision about what counts as text already exists in the submit handler: the content is trimmed, and an empty result is refused with a toast. The leave check should use exactly the same rule, otherwise the screen could ask about losing something that it would refuse to send. I therefore move the trimming into getTrimmedContent() and have both places call it. The comment about spaces moves with it, and the submit handler goes on to the same TextUtils.isEmpty test.

The question itself lives in askBeforeLeaving(), which returns true when it has shown the dialog and false when there is nothing to lose. I prefer a boolean to a method that closes the screen itself, because the two callers close differently. The header listener calls finish(), as it does today, while onBackPressed() hands over to super.onBackPressed(), so anything the base class does there is kept when there is nothing to ask. Once the user has confirmed, the dialog's button calls finish() for both.

Take the field holding "课程很好  " with two trailing spaces. Under the present lines a tap on the return arrow runs finish() and the text is lost. Under the new lines getTrimmedContent() gives "课程很好", which is not empty, so askBeforeLeaving() shows the dialog and returns true, and the listener does nothing more. Choosing 继续编辑 has no listener attached, so the dialog just closes and the text stays; choosing 离开 calls finish().

Now take three spaces and nothing else. Today the arrow closes the screen, and it should keep doing so. The trimmed content is "", askBeforeLeaving() returns false before any dialog is built, and the listener goes on to finish(). The back key gets the same false and reaches super.onBackPressed(). An untouched field follows the same route, so someone who opens the screen by mistake notices no difference at all.

The wording has to be true in both situations where it can appear: text that was never submitted, and text whose submit has not been confirmed yet. A message saying only that the text has not been submitted would be wrong while a request is running. So it says that the feedback has not yet been submitted successfully and that the content will not be kept after leaving. That holds for both, and it tells the user what the choice costs.

The dialog also needs an end. If a submit is running while the question is open, its success probably closes the screen through finish() directly, and an activity destroyed with a dialog still showing leaks that window. So onDestroy() dismisses leaveDialog and clears it ahead of the existing request handling. Dismissing a dialog that is already closed does nothing, so no extra test is needed. I build the dialog once and show it again on later presses, which also means that two quick taps on the arrow cannot stack two of them.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener in the anonymous class style of the header listener, which adds two imports and no dependency. The settings screen opens this one with an ordinary Intent naming the class, and that keeps working, since nothing about starting the activity changes. The comment at the top of the file describes the screen's behaviour, so it has to mention the question and the dialog's dismissal as well.

A test should pin down the pairs: real text with the arrow and with the back key leaves the activity unfinished and a dialog showing, while empty and spaces-only text finishes it without one. It should then check that 离开 finishes the activity, and that 继续编辑 leaves it open with the text unchanged. One more case should destroy the activity while the dialog is open and assert that it is no longer showing. A successful submit should be checked too, to confirm that it still closes the screen without asking.

@@ -3,10 +3,14 @@
  * accepts it. The submit button trims the entered text, refuses empty input with a toast, then
  * posts it with the user's token through appApi.feedback. Outcomes are shown as toasts: the
  * server's own message on a rejected request, fixed texts for HTTP errors and network failure.
- * onDestroy cancels the most recent request if it is still held.
+ * Leaving through the header or the back key while the field holds text asks for confirmation
+ * first, because the text is not kept. onDestroy closes that question if it is still open and
+ * cancels the most recent request if it is still held.
  */
 package cn.gartebex.yoga.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,11 @@
      */
     private Call<Result<Object>> feedbackCall;
 
+    /**
+     * Asks whether to leave and lose the text. Built on first use and shown again after that.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_feedback;
@@ -62,7 +71,9 @@
         headerWidget.setOnReturnPressListener(new HeaderWidget.OnReturnPressListener() {
             @Override
             public void onPress(View backView) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -72,8 +83,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes text of only spaces count as empty.
-                final String content = etContent.getText().toString().trim();
+                final String content = getTrimmedContent();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showSafeToast("请先填写反馈内容");
                     return;
@@ -107,7 +117,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimming makes text of only spaces count as empty, both for submitting and for leaving.
+     */
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the leave question if the field holds text that would be lost.
+     *
+     * @return true if the question is shown, so the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(getTrimmedContent())) {
+            return false;
+        }
+        if (null == leaveDialog) {
+            // The message also has to be true while a submit is still waiting for its answer.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交成功，离开后内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (null != leaveDialog) {
+            // The screen can close while the question is open; its window must not outlive it.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (null != feedbackCall) {
             // An enqueued call counts as executed, so a pending submit is cancelled before the
             // activity goes away.
